This row binding exposes the check icon only as a plain View, so every adapter has to work out for itself how to show a row as checked or unchecked. The binding should offer a way to set and read a row's checked state that works whatever view class carries the check icon.

The binding keeps `checkIconView` as a plain `View` on purpose, as its field comment says, so the layout can use any view class for id checkIcon. That flexibility moves work onto the caller. Code that fills a row must probably test the view's class or toggle visibility by hand. If the layout later swaps an image for a compound button, that caller code silently stops matching. The binding is the one place that knows which view stands for the check icon, so it is the natural home for marking a row as checked.

I plan to add `setChecked(boolean)` and `isChecked()` next to `getRoot()`. When the view implements `android.widget.Checkable`, they delegate to its own checked state. Otherwise they treat visibility as the state: VISIBLE when checked, INVISIBLE when not. I choose INVISIBLE over GONE so the icon keeps its space and `dateText` does not shift sideways as rows toggle inside the LinearLayoutCompat root. I don't want to change the field's type to a specific widget, because that would break the open-ended lookup that `bind` relies on and could break callers that read the field. The only other change is the `Checkable` import.

As examples, take a layout where checkIcon is an ImageView. Today a caller wanting an unchecked row has to call setVisibility itself. With the new code, `setChecked(false)` makes the icon INVISIBLE and `isChecked()` returns false. If checkIcon is a CheckBox, `setChecked(false)` unchecks it and leaves it visible, and `isChecked()` reports the box's own state rather than its visibility.

One edge case matters. For a non-Checkable icon, `isChecked()` before any call simply reflects the layout's initial visibility, which is probably visible. Tests should cover both branches: a Checkable icon keeps its visibility while its state follows the argument, and a plain view alternates between VISIBLE and INVISIBLE, never GONE. `bind`, `inflate` and the existing fields stay as they are, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,26 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as checked or unchecked. A checkIcon view that implements Checkable is checked
+   * directly; any other view is shown when checked and made invisible otherwise, so the date text
+   * keeps its position.
+   */
+  public void setChecked(boolean checked) {
+    if (checkIconView instanceof Checkable) {
+      ((Checkable) checkIconView).setChecked(checked);
+    } else {
+      checkIconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  public boolean isChecked() {
+    if (checkIconView instanceof Checkable) {
+      return ((Checkable) checkIconView).isChecked();
+    }
+    return checkIconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
